Loading a level trusts its resource completely. If the tile data is cut short, the map quietly fills the rest of the grid with tile 0 and the level plays with a hole in it. If a run reaches past the declared grid, or the data ends right after a run marker, the failure surfaces as a bare array index error. A header with a zero size, or a size whose product does not fit in an int, produces an empty layer or a negative-array error. A damaged or mismatched level should fail to load with a message that says what is wrong with the data.

The constructor reads two big-endian 16-bit values for width and height, multiplies them, and hands the product to decodeRle as the output size. decodeRle allocates a buffer of that size and walks the input from the given offset to the end of the array. A byte that is not the key is copied through. A key byte is followed by an unsigned count and, when the count is above 2, by a value byte, and the result is written count times. Nothing in that loop compares the write index with limit, or the read position with data.length, before reading the count or the value.

That leaves three ways for a bad resource to go wrong. First, too much data: a literal or a run that goes past limit writes past the buffer and throws ArrayIndexOutOfBoundsException. Second, a stream that ends on a key byte, or on a key and a count above 2, reads past data.length and throws the same exception. Third, too little data: the loop simply ends, and the rest of the buffer keeps its zeros. That map loads without any sign of a problem and draws tile 0 over the missing part of the level. The third case is the worst, because nothing reports it at all.

The header has its own gaps. With fewer than four bytes, reading buff[2] or buff[3] fails with an index error. Each dimension can be anything from 0 to 65535. With a zero dimension, limit is 0, and TileLayer gets a layer with no cells. With two large dimensions, w * h overflows int. For w = h = 65535 the true product is 4294836225, which wraps to -131071, and new byte[limit] throws NegativeArraySizeException.

I want each of these to become an explicit IllegalArgumentException whose message says what went wrong and where. The constructor already catches Exception and rethrows a RuntimeException with "Unable to load: " followed by the cause. So the outward contract stays the same: a bad level still ends in a RuntimeException from the constructor. Only the text after the prefix gets more informative. I'm not changing that wrapping, and I'm not changing the format. Well-formed resources decode to exactly the same bytes as before.

Inside decodeRle I move idx out of the for header, so I can check it after the loop. For a literal byte, idx must be below limit before the write. For a key byte, I note the offset of the marker and require a count byte to follow. When the count is above 2, a value byte must also follow. Before the fill, count must not exceed limit - idx. Checking the whole run before writing any of it means the buffer is never partly overrun, and one comparison covers the run instead of one check per byte. After the loop, idx must equal limit exactly.

That last rule is the one real change in behaviour for data that loads today. A short stream used to give a zero-padded map, and now it is rejected. The header states the grid size, so a stream that does not fill the grid is a truncated or mismatched resource. Padding it silently hides exactly the fault this work is about. Shipped levels probably fill their grids already, since they currently draw as intended. That is still worth checking against every level resource once the change is in.

decodeRle is public, so I also reject a negative limit at its entry with a clear message. Without that, anyone calling it directly would only get NegativeArraySizeException. The constructor won't pass a negative limit after its own checks, so this matters only to direct callers.

In the constructor, I check that the loaded array holds at least the four header bytes before reading them. I compute the cell count as a long. It must be greater than zero, which rules out a zero width or height, and no larger than Integer.MAX_VALUE, which rules out the overflow. Only then is it narrowed to int and passed to decodeRle. The dataId == -1 path is untouched. It never calls decodeRle and still builds a 1x1 layer with cell 1.

Two examples show the difference. Take a 4x4 header followed only by FF 05 07. Today the result is five 7s and eleven zeros, and the level loads. With the change, decoding ends with idx at 5 and limit at 16. The constructor then throws "Unable to load:" followed by the message that the RLE data fills 5 of 16 bytes. Now take a 2x2 header with the same body. Today the fifth write throws an index exception. With the change, the run check sees that 5 is more than 4 - 0 and reports a run of 5 overrunning 4 bytes at offset 4, which is where the marker sits.

Edge cases worth thinking through: a run with count 0 writes nothing and passes every check, as it does today. Counts 1 and 2 still repeat the key itself, with no value byte to read, so the second read check applies only when the count is above 2. A literal landing exactly on the last cell is allowed, because the check is idx >= limit before the write. The post-loop equality then holds. A trailing key byte with no count is now reported at its own offset instead of reading past the end.

Tests should pin down several cases. An exact-size stream must decode byte for byte as before, including the FF 05 07 example from the comment. A stream one byte short must be rejected, and so must a stream one byte long. A run that crosses the end of the buffer must be rejected. A stream that ends on a key, or on a key and a count above 2, must be rejected. A header of 65535x65535 or 0xN must fail with the size message and not a negative-array error. A resource shorter than four bytes must fail on the header check.

@@ -22,24 +22,43 @@
 	/* --------------------------- */
 	
 	public final byte[] decodeRle(byte[] data, int ptr, int limit, byte key) {
+		if(limit < 0) throw new IllegalArgumentException("Negative RLE size: " + limit);
 		byte[] buffer = new byte[limit];
+		int idx = 0;
 
 		// A key byte is followed by an unsigned count. Above 2, the next byte is the value
 		// repeated count times; otherwise key itself is repeated. With key 0xFF, bytes FF 05 07
 		// give five 7s.
-		for(int pos = ptr, idx = 0; pos < data.length;) {
+		// The output must fill exactly limit bytes: a run past the end of the buffer, a key cut
+		// off before its count or value, or a stream that stops short means damaged data.
+		for(int pos = ptr; pos < data.length;) {
 
 			byte value = data[pos++];
 
-			if(value != key) buffer[idx++] = value;
+			if(value != key) {
+				if(idx >= limit)
+					throw new IllegalArgumentException("RLE data overruns " + limit + " bytes at offset " + (pos - 1));
+				buffer[idx++] = value;
+			}
 			else {
+				final int at = pos - 1;
+				if(pos >= data.length)
+					throw new IllegalArgumentException("RLE run cut off at offset " + at);
 				final short count = (short) (data[pos++] & 0xFF);
 				byte fetch = key;
-				if(count > 2) fetch = data[pos++];
+				if(count > 2) {
+					if(pos >= data.length)
+						throw new IllegalArgumentException("RLE run cut off at offset " + at);
+					fetch = data[pos++];
+				}
+				if(count > limit - idx)
+					throw new IllegalArgumentException("RLE run of " + count + " overruns " + limit + " bytes at offset " + at);
 
 				for(int c = 0; c < count; ++c) buffer[idx++] = fetch;
 			}
 		}
+		if(idx != limit)
+			throw new IllegalArgumentException("RLE data fills " + idx + " of " + limit + " bytes");
 		return buffer;
 	}
 
@@ -52,11 +71,17 @@
 
 			if(dataId != -1) {
 				buff = StreamReader.loadBytes(dataId);
+				if(buff.length < 4)
+					throw new IllegalArgumentException("Level " + dataId + " has no size header");
 
 				w = ((buff[0] & 0xFF) << 8)|(buff[1] & 0xFF);
 				h = ((buff[2] & 0xFF) << 8)|(buff[3] & 0xFF);
 
-				buff = decodeRle(buff, 4, w * h, (byte)0xFF);
+				final long cells = (long) w * h;
+				if(cells <= 0 || cells > Integer.MAX_VALUE)
+					throw new IllegalArgumentException("Bad map size " + w + "x" + h);
+
+				buff = decodeRle(buff, 4, (int) cells, (byte)0xFF);
 			}
 			layer = new TileLayer(w, h, tiles, sw >> 1, sh >> 1);
 			scrollX = scrollY = 0;
